A custom confirmation prompt currently replaces the transaction text, so the user never sees what they are approving in the server's own wording. Let a custom prompt include the transaction text wherever it contains {transText}, leaving a blank there when the request has none.

The default prompt is chosen only when text is still null, which the comment there describes as having no custom confirmation prompt. The transaction text is read inside that branch, under AUTHENTICATE, where it takes precedence over the authenticatePrompt resource. Once a custom prompt exists the branch is skipped and the transaction text plays no part. Whoever writes the prompt has to choose between their own wording and the transaction details.

I want the prompt itself to say where the transaction text goes. Always appending the text would be simpler, but it would alter every custom prompt in use and fix the word order, which suits some languages badly. A placeholder is opt-in: a prompt without {transText} comes through the replacement as it is. I read the transaction text once, ahead of the null check, and use the same value for both the substitution and the existing AUTHENTICATE default. The substitution has to come before the defaults are picked, so that transaction text used as the whole prompt is never scanned for the placeholder itself.

Take the custom prompt "Approve {transText}?" with the transaction text "Pay 20 EUR". Today text stays "Approve {transText}?", braces included; afterwards it becomes "Approve Pay 20 EUR?". If the transaction text is null, the result is "Approve ?", because String.replace does not accept a null replacement and showing the raw marker would only confuse the user. Registration requests probably carry no transaction text, so a placeholder there normally ends up blank too.

The replacement is literal and makes a single pass, so dollar signs or braces in the transaction text are harmless, and every occurrence of the marker is filled. The one visible difference for existing prompts is that one already containing exactly {transText} no longer shows it verbatim. Tests should pin down the filled prompt, the null case, a custom prompt without the marker, and an authentication with no custom prompt whose transaction text happens to contain the marker.

@@ -42,6 +42,12 @@
     }
 
     private static final String LOG_TAG = "PresenceMatcher";
+
+    /**
+     * Placeholder that a custom prompt may contain. Every occurrence is replaced with the
+     * transaction text of the request, or with nothing if the request has no such text.
+     */
+    private static final String TRANS_TEXT_PLACEHOLDER = "{transText}";
 
     // Configuration
     private final Context context;
@@ -98,6 +104,13 @@
             }
         }
 
+        String transText = params.getTransText();
+        if (text != null) {
+            // Only a custom prompt is searched for the placeholder. The defaults picked below are
+            // shown as they are, even if a transaction text happens to contain the same characters.
+            text = text.replace(TRANS_TEXT_PLACEHOLDER, transText == null ? "" : transText);
+        }
+
         if (text == null) {
             // No custom confirmation prompt. Pick a default one based on the operation.
             switch (operationType) {
@@ -107,7 +120,7 @@
                 case AUTHENTICATE:
                     // For authentication the transaction text takes precedence over the generic
                     // resource prompt; the resource is used only when that text is null.
-                    text = params.getTransText();
+                    text = transText;
                     if (text == null) {
                         text = context.getResources().getString(PresenceStrings.authenticatePrompt);
                     }
